When the analytics reporter throws while a finished timer is being reported, nothing catches the exception, so it can bring down the whole app over a lost measurement. Such a failure should leave the app running and log which screen and duration were lost.

When a span is short enough to count, the present code calls tracker.reportScreen with no guard around it. That work belongs to scope, which is built from Dispatchers.IO and a SupervisorJob and nothing else. The SupervisorJob keeps one failed child from cancelling its siblings, but it does not handle the exception. With no handler in the context, the exception goes to the thread's uncaught handler, which on Android normally ends the process. Callers cannot help either: the activity and dialog code that ends a timer has already moved on by the time the report runs.

I want to catch the failure right at the reportScreen call. A CoroutineExceptionHandler in the scope is the obvious alternative and would be shorter at the call. However, it would not know the identifier or the seconds without extra plumbing, and it would also swallow serious Errors. Catching Exception at the call has both values at hand and leaves Errors as loud as they are now. I rethrow CancellationException first, because reportScreen may be a suspending function and cancellation must keep its normal meaning. For the log I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take the "VolumeDialog" timer, ended with true after 5400 ms. secondsSpent is 5, and the reporter is called with screen "VolumeDialog", value 5 and isDialog true. If it throws an IllegalStateException, today that exception leaves the coroutine uncaught. Afterwards a warning reads "Could not report 5 s for 'VolumeDialog'", with the exception attached, and the app carries on. If the reporter succeeds, the same three arguments go through and nothing is logged.

The measurement is still lost, and I do not retry: a reporter that failed partway may already have recorded the event, so a second call could count it twice. The four-hour limit stays as it is. A test should use a reporter that throws on its first call and records the second, then check that no exception goes uncaught, that the warning carries the identifier and the seconds, and that the second timer is reported normally.

@@ -1,7 +1,10 @@
 package obnotix.android.shared.tools.analytics.reporter
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +32,7 @@
     /* ─── state ──────────────────────────────────────────────── */
     private val startTimes = mutableMapOf<String, Date>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val logger = Logger.getLogger(DurationTracker::class.java.name)
 
     /* ─── public API ─────────────────────────────────────────── */
     /**
@@ -60,11 +64,19 @@
                     val secondsSpent = (Date().time - it.time) / 1000
                     // Spans of 4 hours (14400 s) or more are dropped.
                     if (secondsSpent < 4.hours.inWholeSeconds) {
-                        tracker.reportScreen(
-                            screen = identifier,
-                            value = secondsSpent,
-                            isDialog = completed
-                        )
+                        try {
+                            tracker.reportScreen(
+                                screen = identifier,
+                                value = secondsSpent,
+                                isDialog = completed
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Nothing else handles exceptions on this scope; uncaught, it would
+                            // crash the app over a lost measurement.
+                            logger.log(Level.WARNING, "Could not report $secondsSpent s for '$identifier'", e)
+                        }
                     }
                 }
             }
